Messages built from socket requests can get duplicate JMS message IDs when requests are handled at the same time. The ID counter is advanced without any protection, so two concurrent requests in the same millisecond can both get the same ID. The ID's time part and the message timestamp also come from two separate clock reads and can differ. Every message should get a unique ID whose time matches its timestamp.

Today `processSocket` builds the message ID inline as `msgIdPrefix + System.currentTimeMillis() + "-" + (msgInc++)`. The comment above it claims that the counter keeps two messages built in the same millisecond apart. That is only true on a single thread. The socket adapter creates one `SocketBridgeSource` and calls `processSocket(uniqueId, reqMessage)` on it for each request, probably from more than one connection thread. `msgInc` is a plain `long` field and `processSocket` is not synchronized. `msgInc++` is a read, an add and a write, so two threads can read the same value. On some JVMs a `long` write need not even be atomic. The result is two messages with identical `JMSMessageID`s, which downstream code may use to track or dedupe messages.

A second, smaller flaw sits a few lines lower. `setJMSTimestamp(System.currentTimeMillis())` reads the clock a second time. The millisecond in the ID and the timestamp on the same message can differ by one or more milliseconds, and nothing requires that.

I want the counter to be read and advanced under one lock, with the clock read once per message. I could mark all of `processSocket` synchronized. That would also serialise building the message and the `putMessage` call on `HttpsBridge.reqSink`, holding the lock across work that may block. I could switch the field to an `AtomicLong`, but `msgInc` is a package-visible field that the constructor resets with a plain assignment, and I prefer to leave its type alone. So I add a small private synchronized method, `nextMessageId(long now)`, that takes the counter value and returns the full ID. `processSocket` reads the time once into a local `now` and uses it for both the ID and `setJMSTimestamp`. `destroy` is already synchronized on the same instance. Sharing that monitor costs nothing, since `destroy` is empty. The comment about same-millisecond messages is rewritten so that it holds again.

The ID format stays exactly the same: prefix, millis, a dash, then the counter, starting from 0. Correlation ID, text and the `JMS_SWIFTMQ_BC` property are untouched, and so is the handling of exceptions, which are still logged and swallowed. Besides IDs that no longer repeat under concurrent calls, the only change a caller can see is that the timestamp now equals the millisecond in the ID. A test should start many threads calling `processSocket` on one instance and check, through the sink, that every message ID is distinct. It should also check that each message's timestamp equals the time part of its ID.

Take a router named r1, with `msgInc` at 5 and two threads arriving at time 1700000000000. Today both may read 5 and both messages get `r1-socket$bridge-1700000000000-5`, leaving `msgInc` at 6. One of them may also carry timestamp 1700000000001. With the lock, one thread gets `...-1700000000000-5` and the other `...-1700000000000-6`, `msgInc` ends at 7, and each timestamp is 1700000000000.

@@ -63,16 +63,18 @@
 	public void processSocket(String requestId, String message) {
 		try {
 
+			// The clock is read once so that the ID and the timestamp agree.
+			long now = System.currentTimeMillis();
 			TextMessage textMessage = new TextMessageImpl();
-			// The counter grows by one per message, so two messages built in the same millisecond
-			// still get different IDs.
-			textMessage.setJMSMessageID(msgIdPrefix
-					+ System.currentTimeMillis() + "-" + (msgInc++));
+			// The counter is advanced under the instance lock, so concurrent callers never
+			// share a value and two messages built in the same millisecond still get
+			// different IDs.
+			textMessage.setJMSMessageID(nextMessageId(now));
 			// SocketBridgeSink reads this same header when it hands a message to
 			// notifySocketEntity.
 			textMessage.setJMSCorrelationID(requestId);
 			textMessage.setText(message);
-			textMessage.setJMSTimestamp(System.currentTimeMillis());
+			textMessage.setJMSTimestamp(now);
 			textMessage.setBooleanProperty("JMS_SWIFTMQ_BC", true);
 
 			HttpsBridge.reqSink.putMessage(textMessage);
@@ -95,6 +97,16 @@
 	public void startDelivery() throws Exception {
 	}
 
+	/**
+	 * Builds the next message ID from the prefix, the given time and the counter. The
+	 * counter is read and advanced under the instance lock, so callers on different
+	 * threads always get distinct values.
+	 */
+	private synchronized String nextMessageId(long now) {
+		long inc = msgInc++;
+		return msgIdPrefix + now + "-" + inc;
+	}
+
 	public synchronized void destroy() {
 	}
 }
